When a reclassification pair has metadata terms without a usable expression, or looking up that expression fails, the generator should report it as a failure to convert that field, like any other bad pair. The log should also show the underlying cause, which is lost today, so such failures can be diagnosed.

Each pass of the loop fetches the expression with getLambdaFromDependencies before the try begins. Anything that lookup throws therefore bypasses the catch that names the field and chooses between the partial and the plain generation exception. A lookup that finds nothing is different: it returns null, which goes straight into SqlUtils.aslExpToSqlExp. That call probably fails on it somewhere deep inside, and the generic catch then logs only the localized message and drops the exception, so nobody learns that the expression was missing.

I want the lookup inside the try, followed by an explicit check for null that throws an IllegalArgumentException saying which field has no expression to convert. The existing catch for Exception already turns that into the right outward exception, so I need no new message key or exception type. Passing the caught exception to log.warn as its second argument keeps the detail in the log while the localized text stays the same. I prefer that to attaching a cause to the generation exceptions, because whether their constructors leave room for one would still have to be checked.

Take two queued pairs where the second has a null term set. Today dependencies.iterator() raises a NullPointerException that leaves the loop unconverted; afterwards the caller gets a PartialAssimilatedGenerationException with count 1. If the second pair has an empty set instead, null reaches the converter today; afterwards the conversion is never attempted, the same partial exception with count 1 results, and the warning carries the IllegalArgumentException with its stack trace.

Pairs with a usable expression reach the same aslExpToSqlExp call with the same arguments. The comment in the lookup method says null is passed on to the converter, which stops being true, so it has to change too. A test should pin down the empty and the null term set, each as the second of two pairs, checking the exception type and the count.

@@ -101,9 +101,15 @@
 		for (final Tuple2<RecordType.FieldType,Set<Term>> func : funcs){
 			final String newFieldName = func._1().getName();
 			Type newFieldType = func._1().getType();
-			final Term lambda = getLambdaFromDependencies(func._2());
 			boolean bIsReplace = false;
 			try {
+				// The lookup belongs inside the try, so that a failure in it is reported like any
+				// other conversion failure of this pair.
+				final Term lambda = getLambdaFromDependencies(func._2());
+				if (lambda == null) {
+					throw new IllegalArgumentException(
+							"No expression to convert in the metadata terms of field " + newFieldName);
+				}
 				String sql = SqlUtils.aslExpToSqlExp(lambda, pQuery, dbtype, dataModels);
 				
 				// If a selection is already named newFieldName, it is replaced in place and the
@@ -164,8 +170,9 @@
 				failed = true;
 				LocMsg locMsg = new LocMsg(SqlMessages.CANNOT_CONVVERT , 
 						new Object[] { newFieldName } );
+				// The localized message only names the field, so the cause is logged with it.
 				if (log.isEnabledFor(Level.WARN))
-					log.warn(locMsg.getLocalizedMessage(Locale.US));
+					log.warn(locMsg.getLocalizedMessage(Locale.US), e);
 				
 				throw (funcs.size() > 1)
 						? new PartialAssimilatedGenerationException(locMsg, count)
@@ -192,7 +199,7 @@
 	private Term getLambdaFromDependencies(Set<Term> dependencies) {
 		
 		// The first term in the set's iteration order that has this shape wins. If no term does,
-		// null is returned and passed on to the converter.
+		// null is returned and the caller reports the pair as a conversion failure.
 		Term lambda = null;
 		
 		Iterator<Term> iterator = dependencies.iterator();
